The big-image feed row can show stale or empty content. When a reused row is bound with a null or empty item list, it keeps the previous item's title, description, cover, tags, count and id, and it stays clickable, so a tap opens the old book. Tags are split on commas without cleanup, so ",b" or "a,,b" show an empty tag chip and " a , b" shows padded text. A count of only spaces shows the eye icon next to nothing. Each bind should show exactly what the current item holds, and nothing else.

The holder fills itself from the first entry of the list stored under `mapKey` in the render object's map. Everything in `renderView` after the list is read sits inside `if (list != null && !list.isEmpty())`. The hiding of the tag views, of the eye icon and of the count, the clearing of `idList` and the setting of the click listener all happen inside that branch. When the list is missing or empty, the method does nothing after the base call.

That is fine for a holder bound for the first time. It is wrong for a recycled one, and these holders are recycled: three screens create them from the same layout inside adapters. Suppose a row first shows item 7 and is later bound to a render object whose list is empty. The title and description text views still hold item 7's strings and the cover still shows its image. The tag chips and count keep whatever visibility they had, `idList` still contains 7, and `rootView` still has the lambda that captured item 7's `feed`. A tap then builds a trace for id 7 and hands item 7 to the listener. That is the most serious of the three problems, because the user ends up on a book the row no longer claims to show.

The second problem is tag parsing. `feed.tags.split(",")` drops only trailing empty parts. Leading and middle empty parts survive, and nothing is trimmed. For ",b" the array is "" and "b", so its length of 2 makes both chips visible, the first empty. For "a,,b" the parts are "a", "" and "b": chip one shows "a", chip two is visible and empty, and "b" is dropped because only indexes 0 and 1 are read. For " a , b" the chips show " a " and " b" with the spaces. A tags value of " " gives one part, so a blank first chip appears. Only "," behaves well, since split turns it into an empty array and no chip shows.

The third problem is smaller but the same kind of mistake. The count block tests `TextUtils.isEmpty(ucount)`, and a value of three spaces is not empty. The eye icon and the count view both become visible, and the count shows blank text. A count of " 12 " shows the spaces too.

I want every bind to start from a known blank row. I will add a private `resetViews()` that empties `idList`, sets the title and description to empty text, and clears the cover. The cover gets both Glide's `clear` on the view and a null drawable, so a pending load from an earlier bind cannot land later. It hides both tag chips, the eye and the count, and drops the click listener. `renderView` calls it right after reading the list and before the emptiness check. The existing branch then only needs to turn on what the current item has.

One detail in `resetViews()` needs care. `View.setOnClickListener` makes the view clickable even when the listener is null, so I call `setClickable(false)` after removing the listener. Otherwise the empty row would still take touches and show a pressed state. When the list does have an item, the later `setOnClickListener` with the lambda makes the view clickable again. A populated row therefore behaves exactly as it does now.

I considered an else branch instead, doing the clearing only when the list is empty. The code already hints at that shape. But the branch already repeats parts of a reset: the tag and count views are hidden first and then shown again, and `idList` is cleared before the add. Keeping one reset that runs on every bind removes that duplication and gives a single place that lists everything a row displays. The `idList.clear()` call and the two pairs of `setVisibility(View.GONE)` lines in the branch become redundant, so they go. Their comments are replaced by a note that the reset has already run.

For tags, I will move parsing into a static `parseTags` and display into `bindTags`. `parseTags` returns an empty list for null or empty input. Otherwise it splits on commas, trims each part, skips parts that are blank after trimming, and stops after two. `bindTags` shows chip one when there is at least one tag and chip two when there are two. With the new lines, ",b" shows "b" in the first chip and hides the second. "a,,b" shows "a" and "b". " a , b" shows "a" and "b" without padding. " " shows no chip. "a,b,c" still shows "a" and "b". Stopping at two tags keeps the current rule that a third tag is dropped.

One difference is that a blank entry no longer uses up a slot, so "a,,b" now shows "b" where it used to show an empty chip. That is the intent. The tags string is display data, probably composed on the server for this row, so nothing else depends on which position an empty part had.

For the count, `bindCount` returns for null, trims the value, and shows the eye and the count together only when the trimmed text is not empty, setting the trimmed text. The pairing of icon and count stays as it was. A null or empty `ucount` still shows neither. A count like "1.2k" is shown unchanged, and only surrounding whitespace is removed.

Things that stay the same: the title still prefers `displayTitle` when it is not empty, and the cover is still loaded with the same Glide chain and thumbnail factor. The `plv` parameter is still captured at bind time while the source trace is read at click time. The listener still receives the item, the trace and the block and module ids. No caller changes, since the constructor, `instantiateUI` and `renderView` keep their signatures. The new helpers are private, and I need an `ArrayList` import for `parseTags`. The class header comment should also say that a null or empty list leaves the row blank and not clickable, because today's behaviour is the opposite.

A test should cover `parseTags` directly, since it is pure: null, "", " ", ",", ",b", "a,,b", " a , b" and "a,b,c", with the expected lists [], [], [], [], [b], [a, b], [a, b] and [a, b]. On the view side, an instrumented test should bind a holder to an item with tags "x,y" and a count, then rebind it to an empty list. It should check that both chips, the eye and the count are gone, that the title and description are empty, that `idList` is empty and that `rootView.isClickable()` is false. Rebinding that same holder to a real item should make it clickable again and show the new item's fields.

@@ -2,8 +2,10 @@
  * Binds a book-store feed row that shows one feed item with a large cover: title, description, up
  * to two tags and an optional count beside an eye icon. renderView relies on the child views that
  * instantiateUI looked up, and fills them from the first item of the list the render object's map
- * holds under mapKey. A click builds a statistics trace at click time and hands the item, the
- * trace and the block and module ids to the listener passed to renderView.
+ * holds under mapKey. Every bind first blanks the row, so a list that is null or empty leaves it
+ * empty and not clickable instead of showing an earlier item. Tags are trimmed and blank tags are
+ * skipped. A click builds a statistics trace at click time and hands the item, the trace and the
+ * block and module ids to the listener passed to renderView.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -22,6 +24,7 @@
 import com.evveza.adreader.util.ImageLoader;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +40,21 @@
         super(itemView, activity);
     }
 
-
-
-
-
+    // Puts the row back to a blank state: no texts, no cover, no tags, no count, no id and no
+    // click action. setOnClickListener(null) still marks the view clickable, so that is undone too.
+    private void resetViews() {
+        idList.clear();
+        feedTitle.setText("");
+        feedDes.setText("");
+        Glide.with(activity).clear(feedCover);
+        feedCover.setImageDrawable(null);
+        feedTag1.setVisibility(View.GONE);
+        feedTag2.setVisibility(View.GONE);
+        eyeImg.setVisibility(View.GONE);
+        feedUCount.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 
     @Override
     public void instantiateUI(View rootView, Activity activity) {
@@ -61,12 +75,14 @@
         String feedBlockId = renderObject.feedBlockId + "";
         String feedModuleId = renderObject.feedModuleId + "";
         List<Object> list = renderObject.map.get(renderObject.mapKey);
+        // The row is blanked on every bind, so a recycled holder keeps nothing of an earlier
+        // item: not its texts, cover, tags, count, id or click action.
+        resetViews();
         if (list != null && !list.isEmpty()) {
-            // A null or empty list renders nothing. Any items after the first are ignored.
+            // A null or empty list leaves the row blank and not clickable. Any items after the
+            // first are ignored.
             FeedModule.FeedItem feed = (FeedModule.FeedItem) list.get(0);
-            // idList is reset to just this item's id, so a recycled holder does not keep the id of
-            // an earlier bind.
-            idList.clear();
+            // resetViews emptied idList, so it holds just this item's id.
             idList.add(feed.id);
             feedDes.setText(feed.desc);
             if (!TextUtils.isEmpty(feed.displayTitle)) {
@@ -76,35 +92,9 @@
             }
 
             Glide.with(activity).load(feed.coverUrl).format(ImageLoader.getDecodeFormat(feed.coverUrl)).thumbnail(0.1f).into(feedCover);
-            // Both tags are hidden first because holders are reused, and only tags present in this
-            // item are shown again. For tags "a,b,c" the split gives three parts: the first two
-            // are shown and the third is dropped. For "a," split removes the trailing empty part,
-            // so only the first tag view is shown.
-            feedTag1.setVisibility(View.GONE);
-            feedTag2.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(feed.tags)) {
-                String[] tags = feed.tags.split(",");
-                if (tags.length >= 2) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag2.setVisibility(View.VISIBLE);
-                    feedTag1.setText(tags[0]);
-                    feedTag2.setText(tags[1]);
-                } else if (tags.length == 1) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag1.setText(tags[0]);
-                }
-            }
-
-            // The eye icon and the count are hidden together and shown together only when ucount
-            // is non-empty, so a reused row does not keep an old count.
-            eyeImg.setVisibility(View.GONE);
-            feedUCount.setVisibility(View.GONE);
-            String ucount = feed.ucount;
-            if (!TextUtils.isEmpty(ucount)) {
-                eyeImg.setVisibility(View.VISIBLE);
-                feedUCount.setVisibility(View.VISIBLE);
-                feedUCount.setText(ucount);
-            }
+            // resetViews hid both tags and the count, so only what this item holds is shown again.
+            bindTags(feed.tags);
+            bindCount(feed.ucount);
             HashMap<String, String> param = new HashMap<>();
             param.put("plv", String.valueOf(pageLevel));
             // The source trace is read from the render object when the row is clicked, not when it
@@ -116,4 +106,49 @@
             });
         }
     }
+
+    // Shows up to two tags from a comma-separated string. For " a , ,b" the tags are "a" and "b";
+    // for ",b" only the first tag view is shown, with "b". For "a,b,c" the third tag is dropped.
+    private void bindTags(String rawTags) {
+        List<String> tags = parseTags(rawTags);
+        if (tags.size() >= 1) {
+            feedTag1.setVisibility(View.VISIBLE);
+            feedTag1.setText(tags.get(0));
+        }
+        if (tags.size() >= 2) {
+            feedTag2.setVisibility(View.VISIBLE);
+            feedTag2.setText(tags.get(1));
+        }
+    }
+
+    // Splits on commas, trims each part, skips parts that are blank and keeps at most two.
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+                if (tags.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    // Shows the eye icon and the count together, and only for a count that is not blank.
+    private void bindCount(String ucount) {
+        if (ucount == null) {
+            return;
+        }
+        String count = ucount.trim();
+        if (!count.isEmpty()) {
+            eyeImg.setVisibility(View.VISIBLE);
+            feedUCount.setVisibility(View.VISIBLE);
+            feedUCount.setText(count);
+        }
+    }
 }
